Drawing the field costs far more than it should. To put lower units over higher ones, paint steps through every pixel row of the walking band and, on each row, checks the hero and all eight monster slots, even when only one or two units are on screen. The same back-to-front order should be kept at a cost that depends only on the units present.

Every frame, paint layers the units by walking y from TOP - 1 to BOTTOM + 1. That is 149 to 291, 143 rows. On each row it compares hero.posY and then every one of the eight monster slots against the row. That makes 143 × 9 = 1287 comparisons and null checks per frame, whatever is alive. The order this produces is simply ascending posY. On a tie the hero comes first, then monsters in slot order. Any unit whose y lies outside 149..291 is never drawn. All that scanning exists to recover an order that takes one pass over the slots to compute.

I want the same order from sorting the live monsters by posY. There are at most eight, and they are usually nearly sorted or few. An insertion sort into a small reusable index array is the natural fit. It allocates nothing per frame, which matters on this platform where paint runs every frame. Its strict greater-than test keeps monsters with equal posY in slot order, just as the row scan did. Copying the monsters into a Unit array and sorting with a comparator is not an option. The platform has no Collections or comparator sorting, and it would allocate. I also don't want to keep the monster slots themselves sorted. Slot positions matter elsewhere: spawn takes the last null slot and updateMonster frees by index.

The hero is merged in during the walk over the sorted monsters. It is drawn just before the first monster whose posY is greater than or equal to its own, or after all of them if none is. That reproduces "hero before monsters on the same row". The range rule has to survive too. Monsters outside 149..291 are left out of the sort, and a hero outside that range is treated as already drawn, so it is skipped. Each monster still gets its health bar right after its sprite, at posX - 12 and posY + 2. Before, that was y + 2, which for a drawn monster is the same value. The order array is a field sized 8 like monsters, and it is only indexed below count. That count never exceeds the number of slots.

An example: the hero is at y 200, slot 0 holds a monster at 250, slot 3 one at 180, and the rest are empty. The row scan draws slot 3 at row 180, the hero at 200 and slot 0 at 250, after 1287 checks. The new code sorts to slot 3, slot 0. It draws slot 3, sees that the hero's 200 is not above 180, then reaches slot 0 at 250, draws the hero first and then slot 0. The order matches after eight slot checks and one shift. A second example: the hero and slot 5 are both at y 160. Both versions draw the hero, then slot 5.

A test should pin down the draw order for ties between the hero and a monster and between two monsters in different slots. It should also confirm that a monster or hero at y 148 or 292 is not drawn, while one at 149 or 291 is.

@@ -79,6 +79,10 @@
      * Eight slots; null marks a free slot.
      */
     private Unit[] monsters = new Unit[8];
+    /**
+     * Slot indices of the drawn monsters in ascending posY, rebuilt by paint every frame.
+     */
+    private byte[] drawOrder = new byte[8];
     /**
      * One row per person: [0] city, [1] and [2] position read unsigned, [3] portrait, [4] role,
      * and from [5] on the values that role uses.
@@ -835,18 +839,34 @@
                 GameScene.drawText(g, this.peopleNames[i], this.people[i][1] & 0xff, (this.people[i][2] & 0xff) - 34, Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
-        // Drawing row by row from y 149 to 291 puts lower units over higher ones; a unit whose y
-        // is outside that range is not drawn.
-        for (int y = TOP - 1; y <= BOTTOM + 1; y++) {
-            if (hero.posY == y) {
+        // Drawing in ascending posY puts lower units over higher ones; on the same row the hero
+        // goes first and monsters follow in slot order. A unit whose y is outside 149..291 is not
+        // drawn.
+        int count = 0;
+        for (int i = 0; i < this.monsters.length; i++) {
+            Unit m = this.monsters[i];
+            if (m != null && m.posY >= TOP - 1 && m.posY <= BOTTOM + 1) {
+                // The strict comparison keeps monsters on the same row in slot order.
+                int j = count++;
+                while (j > 0 && this.monsters[this.drawOrder[j - 1]].posY > m.posY) {
+                    this.drawOrder[j] = this.drawOrder[j - 1];
+                    j--;
+                }
+                this.drawOrder[j] = (byte) i;
+            }
+        }
+        boolean heroPending = hero.posY >= TOP - 1 && hero.posY <= BOTTOM + 1;
+        for (int k = 0; k < count; k++) {
+            Unit m = this.monsters[this.drawOrder[k]];
+            if (heroPending && hero.posY <= m.posY) {
                 hero.paintWithStatus(g, 0, 0);
-            }
-            for (int i = 0; i < this.monsters.length; i++) {
-                if (this.monsters[i] != null && this.monsters[i].posY == y) {
-                    this.monsters[i].paintWithStatus(g, 0, 0);
-                    this.scene.drawBar(this.monsters[i].stats[15], this.monsters[i].stats[16], this.monsters[i].posX - 12, y + 2, 24, 2, 1);
-                }
-            }
+                heroPending = false;
+            }
+            m.paintWithStatus(g, 0, 0);
+            this.scene.drawBar(m.stats[15], m.stats[16], m.posX - 12, m.posY + 2, 24, 2, 1);
+        }
+        if (heroPending) {
+            hero.paintWithStatus(g, 0, 0);
         }
         paintStatus(g);
         for (int i = 0; i < this.toasts.length; i++) {
